The service associations command only checks that the service id option is present. If someone passes an empty or whitespace-only id, for example from an unset shell variable, the request still goes out with that useless value. Such an id should fail with the same error as a missing option, before any lookup. Stray spaces around a real id should be ignored.

The output has the same gap. An association that comes back without one of its service ids or its type prints the word null, or nothing, in that position. It should print a dash there, so incomplete records are obvious. Complete associations must print exactly as today.

The root of both symptoms is that this handler treats "there is something here" as "there is a usable value here". On the way in, check asks only cmd.hasOption(OPTION_ID), which is true as soon as the option appears, whatever its argument holds. On the way out, the loop concatenates getServiceID1, getServiceID2 and getAssociationType straight into the bracketed triple, so a null becomes the four letters "null" and an empty string becomes a hole between two commas.

Take the input side with a value of two spaces. Today hasOption is true, check returns quietly, id is the two-space string and describeServiceAssociations is called with it. What the server makes of that I can't say from here; probably either an error that doesn't mention the real cause or an empty answer, which would look like a service with no associations. With the new condition the same value counts as blank and check throws IllegalArgumentException with the missingServiceId text, so nothing is requested.

I can fold the presence test into the blank test instead of writing both. In commons-cli, getOptionValue returns null when the option is absent, and null is blank by my definition. One condition therefore covers absent, empty and whitespace-only, and all three give the same exception type and the same message key. A separate message for the blank case would need a new resource bundle entry, and the user's remedy is identical anyway: supply a service id.

Once whitespace is recognised as carrying no information, a padded id should follow the same rule. The value " 42 " is sent with its spaces today; trimming it makes the request use "42". Because check runs first and rejects null, calling trim on the option value in handle is safe. The order matters, so I'll leave a short comment there. An id without surrounding whitespace goes through trim unchanged, so ordinary invocations send what they send now.

On the output side, consider an association whose first id is "12", whose second id is null and whose type is "link". The present lines give "[12, null, link]", which reads as if a service were called null. If the second id is an empty string they give "[12, , link]", which is just as awkward to read or split. Under the new lines both come out as "[12, -, link]". A complete triple such as "[12, 7, link]" comes out the same as before, since the text of a non-blank value is used untouched; I don't trim displayed values, because altering what the server reported isn't the goal.

I considered leaving incomplete associations out of the listing altogether. That would hide a relation the server does report, and it would also create a new problem: if every entry were skipped, the builder would be empty when the trailing comma and space are cut off. Keeping every triple and marking the gap avoids that. Each entry still ends in "], ", so the existing trim of two characters remains correct, and the triple keeps its three positions for anyone reading it by column.

The placeholder is a plain dash, held in a private constant with a comment explaining why it exists. The helper that picks it takes an Object, not a String. The current concatenation accepts any type for the ids and the association type, and I don't want to narrow that on an assumption about the bean; String.valueOf yields the same text that concatenation does. The blank test takes an Object for the same reason, which lets the option value and the association parts share one definition of blank.

As for compatibility, the command line dispatcher refers to this handler through its class object, and neither the class name, its constructor signature nor its public constants change. Three things become noticeable: blank ids are refused, padded ids are trimmed, and gaps in a triple show a dash. The file's opening comment and the one on check describe the old rules, so both have to be brought into line with the new ones.

Tests should pin down the input cases first: an absent option, an empty value and a whitespace-only value each raise IllegalArgumentException and never reach describeServiceAssociations, while " 42 " reaches it as "42". For the output, I'd check a null and an empty string in each of the three positions, plus a list mixing a complete and an incomplete association, to confirm that the separators and the final trim still line up. One test with only complete associations should hold the current output fixed.

@@ -1,7 +1,8 @@
 /*
  * Looks up the associations of one service and prints them on a single line. handle requires the
- * service id option and asks the inherited client for that service's associations. Each
- * association is formatted as a bracketed triple of both service ids and the association type, and
+ * service id option to carry a non-blank value, trims that value, and asks the inherited client
+ * for that service's associations. Each association is formatted as a bracketed triple of both
+ * service ids and the association type, with a dash in place of any part that is missing, and
  * the triples are joined by commas. Nothing is printed, not even the label, when the list is null
  * or empty.
  */
@@ -23,6 +24,12 @@
 		    + OPTION_ID + "/--service-id " + resource.getString("serviceId")
 		    + " [-h/--help "+ resource.getString("GetHelp") +  "]";
 
+    /**
+     * Printed in place of a service id or association type that the response leaves blank, so that
+     * every triple keeps its three positions.
+     */
+    private static final String MISSING_PART = "-";
+
     public DescribeServiceAssociationsHandler() {
         options.addOption(OPTION_ID, "service-id", true, resource.getString("serviceId"));
     }
@@ -42,7 +49,9 @@
         super.handle(cmd);
 
 		check(cmd);
-		String id = cmd.getOptionValue(OPTION_ID);
+		// check has already refused a missing or blank value, so there is something left to send
+		// after the surrounding whitespace is dropped.
+		String id = cmd.getOptionValue(OPTION_ID).trim();
 		ServiceToServiceAssociations serviceAssociations = client
 				.describeServiceAssociations(id);
 
@@ -56,9 +65,9 @@
 					.getServiceToServiceAssociations()) {
 				// With two associations the builder holds "[s1, s2, t], [s3, s4, u], " before the
 				// trailing separator is cut.
-				builder.append("[" + serviceAssoc.getServiceID1() + ", ");
-				builder.append(serviceAssoc.getServiceID2() + ", ");
-				builder.append(serviceAssoc.getAssociationType() + "], ");
+				builder.append("[" + formatPart(serviceAssoc.getServiceID1()) + ", ");
+				builder.append(formatPart(serviceAssoc.getServiceID2()) + ", ");
+				builder.append(formatPart(serviceAssoc.getAssociationType()) + "], ");
 			}
 
 			// Removes the last comma and space. For "[a, b, c], " (length 11), delete(9, 11) leaves
@@ -74,11 +83,30 @@
 
 
     /**
-     * Throws before any client call when the service id option is absent; the message text comes
-     * from the resource bundle key missingServiceId.
+     * Returns the text of one part of an association triple, or the placeholder when that part is
+     * blank. Parts that are present are printed exactly as received.
+     */
+    private String formatPart(Object part) {
+        if (isBlankValue(part)) {
+            return MISSING_PART;
+        }
+        return String.valueOf(part);
+    }
+
+    /**
+     * Tells whether a value is null or has no text other than whitespace.
+     */
+    private boolean isBlankValue(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Throws before any client call when the service id option is absent or its value is blank; the
+     * message text comes from the resource bundle key missingServiceId in both cases.
      */
     private void check(CommandLine cmd) {
-        if (!cmd.hasOption(OPTION_ID)) {
+        // getOptionValue returns null for an absent option, which counts as blank.
+        if (isBlankValue(cmd.getOptionValue(OPTION_ID))) {
 		    throw new IllegalArgumentException(resource.getString("missingServiceId"));
         }
     }
